The playback notification is posted on the channel id "channel", but nothing in the notification builder makes sure that channel exists. On Android 8 and later, if the app has not created it somewhere else, the notification is silently dropped. A service that uses it for foreground playback can also crash. The builder should make sure the channel exists whenever it builds a notification, and it should not override a channel that is already set up. The channel should stay quiet, since the notification is rebuilt on every play or pause. Older Android versions and null messages should behave as before.

Right now `buildNotification` hands the id "channel" directly to `NotificationCompat.Builder`. The comment above that call says the channel must already exist on Android 8 and later for the notification to appear. So the builder depends on an outside precondition that neither it nor its javadoc enforces. The builder is also the one piece of the SDK that all consumers share. The app passes it into the connection facade, and the tests construct it the same way. It is probably not safe to assume every host app registers a channel called "channel" before the first track plays.

If the precondition fails, the result is bad either way. `NotificationManager.notify` discards a notification whose channel is unknown. `startForeground` rejects it as a bad notification. `PlaybackService` builds its notification through this class, so an unregistered channel probably becomes a crash at the moment playback starts rather than just a missing notification. The fix belongs here because this is the only place that knows the channel id.

My plan is a private helper that runs inside the `message != null` branch, before the notification is built. Below API 26 it returns at once, because channels do not exist there and nothing should change. On newer versions it gets the `NotificationManager` from the context and asks for the channel by id. It creates the channel only when that lookup returns null. I considered calling `createNotificationChannel` unconditionally, since the platform tolerates repeated calls. But a repeated call updates the channel's name, and that would overwrite whatever name the host app chose if it had registered "channel" itself. Checking first leaves an existing channel entirely alone, including any importance the user has changed.

The id stays "channel". Existing installs and any host code that already created that channel need to keep matching it, so I move the string into a private constant and use it in both the lookup and the builder. The constant stays private because no caller refers to it. The channel name comes from `mNotificationTitle`, which callers set to the app name, so the entry in system settings reads sensibly. The title could be null, and `NotificationChannel` does not accept a null name, so in that case I fall back to the id. I use `IMPORTANCE_LOW` so the notification makes no sound or peek on each rebuild, which fits alongside `setOnlyAlertOnce`. Lockscreen visibility is public to match `setVisibility(VISIBILITY_PUBLIC)` on the notification.

As an example, take an Android 8 device on a fresh install where the host never created a channel. With the current code and a message of "Radio One", the method returns a Notification on "channel", and posting it either shows nothing or fails in `startForeground`. With the new code, the same call first registers "channel" with importance low and a name like "Stream Catcher", then returns the same Notification, which now displays. On an Android 7 device the helper returns immediately and the result is identical to today. If the message is null, the method still returns null and does nothing else, including creating the channel, which matches the existing javadoc.

The change needs imports for `NotificationChannel`, `NotificationManager` and `Build`. It also needs the comment beside the builder rewritten, because its claim that the channel must already exist is no longer true. The rest of that comment, about action order and `setShowActionsInCompactView`, stays as it is. The pending intents, the action strings that `PlaybackService` relies on, the metadata and the ongoing flag all remain unchanged.

A Robolectric test on SDK 26 or higher should cover three things. After `buildNotification` with a non-null message, `getNotificationChannel("channel")` is non-null with `IMPORTANCE_LOW`. A pre-registered "channel" with a different name and importance keeps both after a build. A null message leaves no channel registered.

The null check on the `NotificationManager` is a small safety net for test or stripped-down contexts. When there is no manager there is nothing to register, and building then proceeds exactly as it does now.

@@ -11,10 +11,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -28,6 +31,9 @@
     public static final String ACTION_PREVIOUS = "action_previous";
     public static final String ACTION_NEXT = "action_next";
     public static final String ACTION_PLAY = "action_play";
+
+    // Kept as "channel" so channels already registered on existing installs keep matching.
+    private static final String NOTIFICATION_CHANNEL_ID = "channel";
 
     private String mNotificationTitle;
     private int mSmallIconId;
@@ -112,13 +118,14 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, message)
                     .build());
 
-            // The notification uses the channel id "channel", which on Android 8 and later must
-            // already exist for it to appear. Actions are added in the order previous, play or
-            // pause, next, and setShowActionsInCompactView(0, 1, 2) refers to those indexes, so
-            // reordering the addAction calls changes which buttons the collapsed view shows.
-            // setOnlyAlertOnce keeps an update of an already shown notification from alerting
-            // again.
-            notification = new NotificationCompat.Builder(applicationContext.getApplicationContext(), "channel")
+            // The notification uses the channel id "channel". On Android 8 and later it only
+            // appears if that channel exists, so it is registered here when missing. Actions are
+            // added in the order previous, play or pause, next, and setShowActionsInCompactView(0,
+            // 1, 2) refers to those indexes, so reordering the addAction calls changes which
+            // buttons the collapsed view shows. setOnlyAlertOnce keeps an update of an already
+            // shown notification from alerting again.
+            ensureNotificationChannel(applicationContext);
+            notification = new NotificationCompat.Builder(applicationContext.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(mNotificationTitle)
                     .setContentText((message))
                     .setOnlyAlertOnce(Boolean.TRUE)
@@ -143,6 +150,30 @@
     }
 
     /**
+     * Registers the notification channel on Android 8 and later when it does not exist yet, so the
+     * notification can be shown. An existing channel is left untouched, because its name and
+     * importance may have been set elsewhere or changed by the user.
+     */
+    private void ensureNotificationChannel(Context applicationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = mNotificationTitle != null ? mNotificationTitle : NOTIFICATION_CHANNEL_ID;
+        // Low importance keeps the channel silent, which suits a playback notification that is
+        // rebuilt on every play or pause.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Handles each button intent on the IntentService worker thread and forwards the unchanged
      * intent, action included, as a local broadcast. It must be declared as a service in the
      * manifest for the PendingIntents to reach it.
